A numeric discount price comes out wrong when shown. Gson reads a JSON number in the price as a Double, so a price of 150 prints as "₹150.0" in the discount list, and a large value can print in exponent form. The percentage beside it keeps the digits the server sent, so the two are inconsistent. The price should keep its exact value as sent and print as written: 150 as "150", 150.5 as "150.5". Text prices, missing or null prices, and the way the model writes back to JSON should stay as they are.

The price field is declared as Object and carries only a @SerializedName. Gson therefore hands it to its general Object adapter. That adapter turns every JSON number into a Double, so a server value of 150 is stored as Double 150.0. The field comment says this outright: a JSON number arrives as a Double, text as a String, and null when absent or null.

The discount adapter builds its label by concatenating the raw getter result: "- ₹" + discountItem.getDiscountprice(). String concatenation of a Double calls Double.toString. For 150 that gives "- ₹150.0". For a value of ten million it gives "- ₹1.0E7". toString of this class prints the same form. The percentage is a String field, and Gson's string adapter returns the literal text of a number token, so it already arrives as "15" or "15.5" exactly as sent. The bug is that the price goes through a lossy, display-unfriendly conversion while its sibling field does not.

I can't fix this in the adapter without touching another file. It also belongs here, because the bad value is produced at deserialization time in this model. The repair is to change what Gson stores in the field when the JSON token is a number.

The obvious option is to turn the field into a String, like the percentage. I reject it for three reasons. First, the class is Serializable, and a ClientsItem holding these is serialized whole. Changing a field's declared type changes the serialized form and the default serialVersionUID, so anything already written would no longer read back. Second, the getter and setter are typed Object, and the field comment tells callers to check the type before casting. A String field would quietly change that contract. Third, a String field would fail outright if the server ever sent an object or array there, which the Object adapter tolerates today.

The second option is to normalise in the setter. That does nothing, because Gson fills fields by reflection and never calls setDiscountprice.

So I keep the field as Object and attach a Gson @JsonAdapter to it, pointing at a small TypeAdapterFactory nested in this class. I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance. It can ask that instance for the normal Object adapter and delegate every case it doesn't handle itself. That keeps strings, nulls, booleans, objects and arrays exactly as they are read now. Only a top-level NUMBER token gets different treatment.

For a number, the adapter reads the token with nextString, which returns the literal digits as they appear in the JSON, and wraps them in a BigDecimal. BigDecimal.toString reproduces those digits. 150 becomes BigDecimal 150 and prints "150". 150.5 prints "150.5". 150.50 keeps its scale and prints "150.50". The value stays a Number, so a caller that checks instanceof Number and calls doubleValue still works. Only a caller that casts straight to Double would notice the new type. The field comment already tells callers not to assume a type blindly, and the one known caller only concatenates.

One edge case is a numeric literal that BigDecimal won't accept. In lenient mode a JsonReader reports NaN and Infinity as strings rather than numbers, though new BigDecimal("NaN") would throw NumberFormatException. Rather than fail the whole list, I catch that and keep the literal text as a String. This matches how a text price is already represented. Exponent literals are accepted: "1e7" becomes a BigDecimal whose toString is "1E+7". That is still exact, and servers rarely send prices in that form, so I leave it.

Writing goes straight to the delegate Object adapter. For a BigDecimal, Gson looks up the runtime type adapter and writes it as a number using its toString. So 150 round-trips as 150 instead of 150.0, and the output is still a JSON number, not a quoted string. Any other value is written exactly as before.

@JsonAdapter wraps the returned adapter in a null-safe wrapper by default. A JSON null therefore still yields null without reaching my read method, and an absent key never touches the adapter, leaving the field null as today. Gson builds the factory reflectively through its no-argument constructor, so I make the nested class package-private and static with the implicit constructor. It reads nothing private from the outer class, so the compiler generates no synthetic accessors in DiscountsItem. Neither the annotation nor the nested class is part of what the default serialVersionUID is computed from. The serialized form of the outer class should therefore stay the same, and I add no explicit UID that could itself break compatibility. Already-serialized instances holding a Double keep deserializing as Doubles, which is harmless.

Supporting edits are new imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes, IOException and BigDecimal. I also update the comments this change makes false. The field comment must now say a number arrives as a BigDecimal. The class header, which says all values are raw with no parsing, needs to mention that a numeric price keeps the digits sent. A short note on the getter tells callers what types it can return.

Two examples. With {"discountprice": 150} today, the field holds Double 150.0, the adapter shows "- ₹150.0", and toString prints discountprice = '150.0'. After the change, the field holds BigDecimal 150, the label is "- ₹150", and toString prints '150'. With {"discountprice": "99"} the token is a STRING, so the delegate returns "99" in both cases and nothing changes.

Tests should cover the following with a plain Gson instance. Parsing 150 gives a BigDecimal equal to new BigDecimal("150") and prints "150". Parsing 150.50 keeps "150.50". A quoted price stays a String. An explicit null and a missing key both give null. An object value still comes back as a map. Serialising the parsed item back to JSON emits 150 as an unquoted number. A test should also confirm that Java serialization of an item holding a BigDecimal price round-trips.

@@ -1,14 +1,25 @@
 /*
  * Holds one discount entry as Gson reads it: a percentage, an optional price, a date range and a
- * daily time range, all as raw JSON values with no parsing or range checks. Getters and setters
+ * daily time range, all as raw JSON values with no range checks; a numeric price is kept with the
+ * exact digits the server sent rather than widened to a double. Getters and setters
  * pass values through unchanged, and toString prints every field. It is Serializable so that a
  * ClientsItem holding a list of these can be serialized whole.
  */
 package com.prinelix.model.customer_category;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountsItem implements Serializable {
 
@@ -38,9 +49,12 @@
     private int id;
 
     /**
-     * Unlike the percentage, the price is Object: a JSON number arrives as a Double, text as a
-     * String, and null when absent or null, so its type must be checked before casting.
-     */
+     * Unlike the percentage, the price is Object: a JSON number arrives as a BigDecimal holding
+     * the digits as sent, so 150 prints as "150" and 150.5 as "150.5" rather than "150.0"; text
+     * arrives as a String, and null when absent or null, so its type must be checked before
+     * casting. Any other JSON value is read as Gson reads a plain Object.
+     */
+    @JsonAdapter(DiscountPriceAdapterFactory.class)
     @SerializedName("discountprice")
     private Object discountprice;
 
@@ -109,6 +123,10 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * Returns the price as read: a BigDecimal for a JSON number, a String for text, or null.
+     * A value given to the setter is returned unchanged.
+     */
     public Object getDiscountprice() {
         return discountprice;
     }
@@ -157,4 +175,40 @@
                         ",availtill = '" + availtill + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a JSON number in the price as a BigDecimal built from its literal text, so the value
+     * is neither rounded nor reformatted. Every other token, and all writing, goes to the adapter
+     * Gson uses for any Object, so text, objects and arrays behave as before.
+     */
+    static final class DiscountPriceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return fallback.read(in);
+                    }
+                    String literal = in.nextString();
+                    try {
+                        return new BigDecimal(literal);
+                    } catch (NumberFormatException e) {
+                        // NaN or Infinity from a lenient reader: keep the text as a text price.
+                        return literal;
+                    }
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
+    }
 }
